The merger can return merged change sets out of chronological order. When a new change set arrives for a developer and comment whose commit has run out of its window, that expired commit is returned at once. Other commits that started earlier and have also expired stay open and come out later. Consumers then see dates and commit numbers go backwards. The merger should always return merged change sets in the order their first change set occurred, which is also the order of their commit numbers. Grouping and numbering must not change.

The merger keeps a map of open commits keyed by author and comment, plus a queue of those keys in the order the commits were opened. Because the input must be sorted by date, and the loop enforces this with the IllegalStateException, that queue is also ordered by the date of each commit's first change set. The trouble is in how commits are closed. Two separate paths close a commit while input remains, and they do not agree on order.

The first path sits at the top of the loop. It looks only at the head of the queue and tests it against `_currentDate`. At that moment `_currentDate` still holds the date of the change set read in the previous iteration. The second path runs when the change set just read matches an open key whose commit is outside the window. That commit is put into `_nextChangeSet` and returned immediately, even if it is not the head of the queue. Older commits that the new date has also pushed out of the window stay open until a later call.

A concrete run shows the effect, using the default window of 300 * 1000 ms. The input is A (alice, "fix") at 0 ms, B (bob, "doc") at 10000 ms and C (bob, "doc") at 400000 ms. A opens commit 1 and B opens commit 2. When C is read, `_currentDate` becomes 400000. Key b is open, and 10000 + 300000 is not greater than 400000, so B is returned first. Key b is reopened for C as commit 3. On the next call the input is exhausted, so the tail drains the queue: A, then C. The caller gets commits 2, 1, 3, with dates 10000, 0, 400000. Commit A had expired at the same moment as B, but it comes out after B only because its key did not match.

I want one rule instead of two: whenever a change set is read, every commit whose window no longer contains its date is closed. Those commits come out in the order they were opened. Closed change sets wait in a small FIFO queue next to the open ones, and `computeNextChangeSet` hands them out one by one. Given the invariant that the key queue is sorted by start date, the expired commits always form a prefix of that queue. Closing them means peeking at the head, testing `isInWindowFrame`, and polling until the head is still in the window. This relies on the commit's array change set probably keeping the date of its first change set when files are added. The old head check already relied on that.

With that rule, matching becomes simpler. Expired commits are closed before the new change set is matched. So if its key is still in the map, that commit is by construction inside the window and only needs `addFiles`. If the key is absent, whether never seen or just closed, a new commit is opened with the next `commitNumber`. The old "expired, remove and reinsert" branch goes away. So does the linear `_openCommitsKeys.remove(key)` call, since keys now leave the queue only from the head.

Under the new lines the same run behaves as wanted. A and B open commits 1 and 2. When C arrives at 400000, A (0 + 300000) and B (10000 + 300000) are both out of the window, so both are moved, in that order, to the closed queue. Key b is then absent, so C opens commit 3. The caller receives A, then B. Once the input runs out, the closed queue is empty and the remaining open commits are flushed, which yields C. The order is 1, 2, 3 with ascending dates.

A run that merges is unaffected. Take alice "fix" at 0 and again at 100000. When the second one is read, 0 + 300000 > 100000, nothing is closed, the key is found, and the files are added to commit 1. The boundary stays as it is, because `isInWindowFrame` still uses the strict comparison. A change set exactly 300000 ms after the commit's start closes that commit and opens a new one, exactly as before.

I considered a smaller fix: keep the structure and, in the expired-key branch, also emit older expired heads first. That still needs a place to hold several ready change sets, because only one can sit in `_nextChangeSet`. It would also keep two closing paths that must be kept in step. A queue of closed change sets, filled by one helper, is clearer, and the `_nextChangeSet` contract of `next()` and `hasNextImpl` stays untouched. I also considered re-sorting output by date. That would mean buffering commits that could already be returned, and the key queue already gives the right order for free.

The loop now runs while nothing is closed and the source has more elements. It reads exactly as much input as needed to close at least one commit. When the input is exhausted and nothing is waiting, all remaining open commits are flushed in queue order. Then `_nextChangeSet` is taken from the head of the closed queue, and it stays null when nothing is left, which still signals the end. Closing everything at once at the end instead of one per call makes no difference to callers, because the closed queue hands them out one at a time.

The stale-date check at the top of the old loop disappears. Expiry is now tested right after `_currentDate` is updated with the new date. So a commit is closed as soon as the input proves it can no longer grow, and it does not wait an extra iteration. The amount of input read before a commit is returned does not grow. In the example, C is the read that closes B in the old version and both A and B in the new one.

The numbering of commits is unchanged: a number is taken exactly when a commit is opened, and commits open in input order. What changes is that numbers now come out ascending. I will say so in the `getCommitNumber` documentation, and I will describe the ordering guarantee in the class documentation so consumers can rely on it. The Clearcase history iterator feeds a date-sorted stream into the merger and returns `next()` directly to its own callers. It gets a chronologically ordered stream without further work.

Some edge cases. Equal dates are allowed by the sortedness check and keep insertion order in the key queue, so ties come out in the order they were read. An empty input never enters the loop, flushes nothing, and leaves `_nextChangeSet` null, so `next()` still throws NoSuchElementException. The unsorted-input check and its message stay exactly as they are and still run before any state changes for that change set. Exceptions from the source iterator propagate as before.

The comment on `computeNextChangeSet` describes the old "merge or add" behaviour and must be rewritten to describe the closing rule and the ordering. The comment on the end-of-input branch must now say that the remaining commits are flushed into the closed queue. A short comment on the key queue should record the invariant that the closing helper depends on.

A test in the core rules test should pin the example above. With the default window, feed A at 0, B at 10000 and C at 400000 and assert that the returned dates are 0, 10000, 400000. A second case should check that two change sets with the same author and comment inside the window still merge into one with both files, and that a third one exactly one window after the start opens a new change set.

@@ -23,13 +23,22 @@
  * When a ChangeSet has the same "meta data" but doesn't respect the third
  * condition, it will create a new ScmiArrayChangeSet
  * 
+ * The merged change sets are returned in the order of the date of their first
+ * change set, which is also the order of their commit numbers. A merged change
+ * set is returned as soon as the input shows that it can not grow anymore,
+ * that is when a change set is read whose date is outside its window frame, or
+ * when the input is exhausted.
+ * 
  */
 public class ChangeSetMerger extends AbstractInterruptibleIterator<IScmiChangeSet> implements IChainedIterator<IScmiChangeSet> {
 
     public static final long DEFAULT_COMMIT_WINDOW_MS = 300 * 1000;
 
     private long _windowSize = DEFAULT_COMMIT_WINDOW_MS;
+    // keys of the open commits, ordered by the date of their first change set
     private Queue<String> _openCommitsKeys = new LinkedList<String>();
+    // closed commits waiting to be returned, in the order they were opened
+    private Queue<ScmiArrayChangeSet> _closedChangeSets = new LinkedList<ScmiArrayChangeSet>();
     private Map<String, Commit> _openCommits = new HashMap<String, Commit>();
     private ScmiArrayChangeSet _nextChangeSet;
     private IDisposableIterator<? extends IScmiChangeSet> _iterator;
@@ -64,9 +73,11 @@
     }
 
     /**
-     * Compute the next changeSet and put it in _nextChangeSet - check if next
-     * changeSet should be merged with any open commits or adds it to open
-     * commits
+     * Compute the next changeSet and put it in _nextChangeSet. Change sets are
+     * read from the source iterator until at least one commit is closed,
+     * either because it has left the window frame or because the source is
+     * exhausted. Closed commits are returned in the order of the date of their
+     * first change set.
      */
     private void computeNextChangeSet() throws ScmiException {
 
@@ -74,58 +85,68 @@
             return;
         }
 
-        while (_iterator.hasNext()) {
+        while (_closedChangeSets.isEmpty() && _iterator.hasNext()) {
+            ScmiArrayChangeSet changeSet = new ScmiArrayChangeSet(_iterator.next());
+            long date = changeSet.getDate().getTime();
 
-            // Emit the oldest open commit once it has left the current window
-            if (!_openCommitsKeys.isEmpty()) {
-                String key = _openCommitsKeys.peek();
-                Commit firstOpenCommit = _openCommits.get(key);
-                if (!isInWindowFrame(firstOpenCommit.getChangeSet(), _currentDate)) {
-                    _nextChangeSet = firstOpenCommit.getChangeSet();
-                    _openCommitsKeys.poll();
-                    _openCommits.remove(key);
-                    return;
-                }
-            }
-
-            // Check if nextChangeSet has matching open commit
-            ScmiArrayChangeSet changeSet = new ScmiArrayChangeSet(_iterator.next());
-
-            if (changeSet.getDate().getTime() < _currentDate) {
+            if (date < _currentDate) {
                 throw new IllegalStateException("The input stream of the merger is not sorted by date.");
             }
 
-            _currentDate = changeSet.getDate().getTime();
+            _currentDate = date;
+
+            // Every commit whose window frame does not contain this date can
+            // not receive this change set nor any later one: close them
+            // before matching this change set against the remaining ones
+            closeExpiredCommits(_currentDate);
+
             String key = createKey(changeSet);
-            if (_openCommits.containsKey(key)) {
-                Commit commit = _openCommits.get(key);
-                if (isInWindowFrame(commit.getChangeSet(), _currentDate)) {
-                    // if it is, add changeSet files to commit
-                    commit.addFiles(changeSet.getFiles());
-                } else {
-                    // if not, this one is expired and should be removed so we
-                    // add a new one
-                    _nextChangeSet = commit.getChangeSet();
-                    _openCommits.remove(key);
-                    _openCommitsKeys.remove(key);
-                    _openCommits.put(key, new Commit(changeSet, commitNumber++));
-                    _openCommitsKeys.add(key);
-                    return;
-                }
+            Commit commit = _openCommits.get(key);
+            if (commit != null) {
+                // still open, hence still in the window frame
+                commit.addFiles(changeSet.getFiles());
             } else {
-                // Add to array hash
                 _openCommits.put(key, new Commit(changeSet, commitNumber++));
                 _openCommitsKeys.add(key);
             }
         }
 
-        // No more input: return the remaining open commits one by one; when
-        // none is left, _nextChangeSet stays null to signal the end
-        if (!_openCommitsKeys.isEmpty()) {
-            String key = _openCommitsKeys.poll();
-            _nextChangeSet = _openCommits.remove(key).getChangeSet();
-            return;
+        // No more input: close the remaining open commits; when none is
+        // left, _nextChangeSet stays null to signal the end
+        if (_closedChangeSets.isEmpty()) {
+            closeAllCommits();
         }
+
+        _nextChangeSet = _closedChangeSets.poll();
+    }
+
+    /**
+     * Closes, in the order they were opened, all the open commits whose window
+     * frame does not contain the given time.
+     */
+    private void closeExpiredCommits(long currentTime) {
+        while (!_openCommitsKeys.isEmpty()) {
+            String key = _openCommitsKeys.peek();
+            if (isInWindowFrame(_openCommits.get(key).getChangeSet(), currentTime)) {
+                // keys are ordered by date, the following commits are newer
+                return;
+            }
+            closeCommit(_openCommitsKeys.poll());
+        }
+    }
+
+    /**
+     * Closes all the open commits, in the order they were opened.
+     */
+    private void closeAllCommits() {
+        while (!_openCommitsKeys.isEmpty()) {
+            closeCommit(_openCommitsKeys.poll());
+        }
+    }
+
+    private void closeCommit(String key) {
+        Commit commit = _openCommits.remove(key);
+        _closedChangeSets.add(commit.getChangeSet());
     }
 
     private boolean isInWindowFrame(ScmiArrayChangeSet changeSet, long currentTime) {
@@ -157,7 +178,8 @@
     }
 
     /**
-     * The number that will be given as id to the next commit.
+     * The number that will be given as id to the next commit. Commits are
+     * returned in increasing order of their number.
      * 
      * @return the next commit number.
      */
